The combo-send helper for gift buttons has its timing fixed in constants. A burst always ends 1.5 s after the last click, and the running total is sent at most once per second while clicking. Screens that want a longer window to keep a combo alive, or more or less frequent mid-combo sends, have no way to ask for that. They would have to change the constants for every button at once. Each helper should be able to use its own end-of-combo wait and its own mid-combo send interval. When nothing is configured, the behaviour must stay exactly as it is today.

Two timings drive the helper today. The first is the in-row pacing check in onClick. It compares currentTimer minus mLastInRowSendTime against IN_ROW_SEND_INTERVAL and calls inRowSend only when the gap is strictly greater. The second is the postDelayed call at the end of onClick. It reschedules mTimeout with SEND_TIMEOUT_MS, or with transInTime() plus SEND_TIMEOUT_MS when count is 1 and a state listener is set. Both are public static final longs, so they are the same for every helper instance and cannot be changed at runtime.

That is a gap in what the helper itself is for. How long a combo lingers and how often partial totals go out are choices about the product, not about the mechanism. A button with a long transition animation, or a room that wants fewer server calls, cannot tune either value. The only lever is the constant, and changing it affects every caller. The rest of the class treats these numbers as fixed. The header comment describes them as behaviour ("every second", "1.5 s"), and the comments in onClick walk through an example with the 1000 ms figure. Lifting them into per-instance settings fits the class's job.

I plan to add two instance fields, mSendTimeout and mInRowSendInterval. They are initialised from SEND_TIMEOUT_MS and IN_ROW_SEND_INTERVAL, so a helper nobody configures behaves exactly as before. Each gets a public setter and a getter. The pacing check reads mInRowSendInterval, and the postDelayed expression reads mSendTimeout in both of its branches. The transInTime() addition stays, so the first single-step click of a burst still waits out the animation on top of the configured timeout. The public constants stay as they are, because other code may reference them and they are now the defaults.

I considered a constructor that takes both values. GiftSendButton creates its helper with the no-argument constructor in a property initialiser. It already wires the helper up through setters, setOnStateEvent and setOnButtonEvent, so setters match how the helper is configured today. I also considered taking the timings from OnStateEvent or OnButtonEvent, as transInTime() already comes from the listener. That would add abstract methods to interfaces that other classes implement and would break them. A plain setter leaves every existing implementation untouched.

For bad input, the file never throws; it ignores or guards instead. So a value of zero or less resets to the default rather than raising an exception. A zero interval would make every click after the first send on its own, which defeats batching. A zero timeout would end the burst almost immediately. Falling back to the default keeps the helper sane without making callers handle an exception.

Changing a value during a burst needs a decision. The setters only store the field. A timeout already posted keeps the delay it was posted with. The next click removes it and posts a new one with the new delay, as onClick already does through removeCallbacks followed by postDelayed. The interval is read fresh on every click, so a new interval applies to the next comparison against mLastInRowSendTime within the same burst. I will state the timeout part in the setter's javadoc so nobody expects a pending flush to move.

An example with the defaults shows nothing changes. Clicks at 0, 400 and 1200 ms give 400 > 1000 false and 1200 > 1000 true, so the 1200 ms click sends the accumulated total with the burst id and clears count. That holds before and after. With the interval set to 500, the same clicks give 400 > 500 false and 1200 > 500 true, so the result is the same. With clicks at 0 and 600 under an interval of 500, though, the 600 ms click now calls inRowSend. Today nothing would be sent at 600 ms, and the two clicks would be flushed together by the timeout.

For the timeout, take a first single-step click with the timeout set to 3000. The runnable is posted with transInTime() + 3000 instead of transInTime() + 1500. On later clicks, where count is not 1, the delay is 3000 instead of 1500. A user can pause almost three seconds between taps and stay in the same burst, the same burst id, and combo mode.

The comments have to follow. The file header says totals go out "every second" and the timeout fires "1.5 s" after the last click. The mLastInRowSendTime javadoc says "one call per second". The onClick comments say "more than 1000 ms past the mark" and "1.5 s from this click". Each will say that these are defaults and name the configurable setting, so none of them turns false once a caller changes a value.

A test should pin down several things. A fresh helper reports 1500 and 1000 from the getters. Setting 0 or a negative value restores those numbers. After a setter call, the delay posted on the next click matches the configured value, plus transInTime() when count is 1. The pacing comparison stays strict, so with the interval at 500 a click exactly 500 ms after the mark does not send and one at 501 ms does.

@@ -1,8 +1,10 @@
 /*
  * Turns button clicks into gift sends, batching rapid clicks into a combo. onClick adds up the
  * counts, asks the OnButtonEvent callback whether combos are allowed, and either sends at once or
- * sends the running total every second with a shared burst id. A timeout Runnable on the Handler
- * fires 1.5 s after the last click, sends what is left, and returns the state to STATE_SEND.
+ * sends the running total once per in-row interval (one second by default) with a shared burst
+ * id. A timeout Runnable on the Handler fires once the send timeout (1.5 s by default) has passed
+ * since the last click, sends what is left, and returns the state to STATE_SEND. Both timings can
+ * be set per helper.
  * onFailed collects failed counts for the current burst, and the next click adds them back.
  */
 package com.netease.shengbo.gift.send.before;
@@ -41,9 +43,19 @@
 
     /**
      * Time of the last in-row send, or of the burst's first click; it paces inRowSend to at most
-     * one call per second.
+     * one call per in-row interval.
      */
     private long mLastInRowSendTime = 0;//上一次连击发送的时间
+
+    /**
+     * Quiet time after the last click before the burst ends; see setSendTimeout.
+     */
+    private long mSendTimeout = SEND_TIMEOUT_MS;
+
+    /**
+     * Minimum gap between two inRowSend calls of one burst; see setInRowSendInterval.
+     */
+    private long mInRowSendInterval = IN_ROW_SEND_INTERVAL;
 
     /**
      * auto trigger on send end
@@ -78,6 +90,31 @@
 
     public void setOnStateEvent(OnStateEvent scheduler) {
         mOnStateEvent = scheduler;
+    }
+
+    /**
+     * Sets how long the helper waits after the last click before it flushes the pending count
+     * and leaves combo mode. A value of zero or less restores SEND_TIMEOUT_MS. The new value
+     * applies from the next click; a timeout already scheduled keeps its delay.
+     */
+    public void setSendTimeout(long timeoutMs) {
+        mSendTimeout = timeoutMs > 0 ? timeoutMs : SEND_TIMEOUT_MS;
+    }
+
+    public long getSendTimeout() {
+        return mSendTimeout;
+    }
+
+    /**
+     * Sets the minimum gap between two in-row sends of one burst. A value of zero or less
+     * restores IN_ROW_SEND_INTERVAL. A longer interval means fewer, larger in-row sends.
+     */
+    public void setInRowSendInterval(long intervalMs) {
+        mInRowSendInterval = intervalMs > 0 ? intervalMs : IN_ROW_SEND_INTERVAL;
+    }
+
+    public long getInRowSendInterval() {
+        return mInRowSendInterval;
     }
 
     /**
@@ -180,19 +217,21 @@
             mCurrentId = String.valueOf(mLastInRowSendTime) + hashCode();
         }
 
-        // Example: clicks at 0, 400 and 1200 ms. Only the 1200 ms click is more than 1000 ms past
-        // the mark, so it sends the total of three with the burst id and clears count.
-        if (currentTimer - mLastInRowSendTime > IN_ROW_SEND_INTERVAL) {
+        // Example with the default interval: clicks at 0, 400 and 1200 ms. Only the 1200 ms click
+        // is more than 1000 ms past the mark, so it sends the total of three with the burst id
+        // and clears count.
+        if (currentTimer - mLastInRowSendTime > mInRowSendInterval) {
             mLastInRowSendTime = currentTimer;
             mOnButtonEvent.inRowSend(mData, count, mCurrentId);
             count = 0;//count计数可以归零，后续的有过期时间
         }
 
         // When count is 1, as on the first single-step click of a burst, the timeout also waits
-        // out the transition animation. Otherwise it is 1.5 s from this click.
+        // out the transition animation. Otherwise it is the send timeout (1.5 s by default) from
+        // this click.
         mH.postDelayed(mTimeout, count == 1 && mOnStateEvent != null
-                ? (mOnStateEvent.transInTime() + SEND_TIMEOUT_MS)
-                : SEND_TIMEOUT_MS);
+                ? (mOnStateEvent.transInTime() + mSendTimeout)
+                : mSendTimeout);
 
 
     }
